Rows in the saved word list show the title and the content preview as plain text only. A screen that filters or searches this list has no way to show the user why a row is there, so they must read each line to find the word they typed. Let a screen give the list a word to mark, and have every occurrence in the title and in the preview stand out, whatever its letter case. Giving no word, or a blank one, must leave rows as they are today. The preview text and its length stay unchanged.

Today the binding code hands the title straight to `viewHolder.title` through `setText(list.getTitle())`, and the preview to `viewHolder.cname` after swapping non-breaking-space entities for plain spaces. Both end up as unstyled text. The adapter holds a busy flag and a context, but nothing that says which word the user is interested in, so a screen cannot ask for any emphasis. The need therefore sits in the adapter: it is the place where the entity's strings become what the row displays.

I want one piece of state, the word to mark, and one helper that turns a text into the same text with its matches marked. The setter follows the shape of `setFlagBusy`: it stores a value and does nothing else. I prefer that to another constructor parameter, because the word changes while the user types and the adapter should survive that. The existing construction with a context and a request service also keeps compiling, and since the field starts as an empty string, that screen gets the rows it gets now.

Marking can be done by wrapping matches in HTML and parsing the result, or by putting spans on the text. The HTML route is wrong here. The preview has just had its tags taken out, and a title containing a literal angle bracket or ampersand would be reinterpreted on the way through the parser. A `SpannableString` leaves the characters alone and only adds styling over a range, which is what I need. `setText` accepts any `CharSequence`, so both fields take the result directly.

For the style I choose a background colour rather than a foreground one. I cannot assume which text colours the row layout uses for the two fields, and a translucent yellow behind the letters leaves whatever colour they have. The exact tint is a matter of taste, so it goes into a single constant.

Matching has to ignore case. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so each offset it confirms is valid for the span. After a match the scan jumps past it, so ranges never overlap; otherwise it moves on by one character. Each match also needs a span object of its own, because setting the same object twice moves it instead of adding a second mark.

Take the title "Apple and pineapple" with the word "apple". At present the field shows the title with no emphasis at all. With the new code the scan matches at 0 and marks 0 to 5, continues, matches again at 14 and marks 14 to 19, and then stops because no room is left for another match. For the title "aaa" and the word "aa" it marks 0 to 2 and ends there, which is the sensible reading of a repeated pattern.

The order matters for the preview. The marking must come after the entity replacement, since it has to work on what the user sees. If the shortened text is "Hello&nbsp;world" and the word is "o w", the present line shows "Hello world" plain. The new line makes the same replacement first and then marks 4 to 7. Searching before the replacement would find nothing there. The 40-character limit is already applied by that point, so a word that occurs only further on in the content is not marked, and the preview does not move to reach it. I leave that alone, because shifting the preview would change its text.

The odd inputs are few. A null word is stored as an empty string and surrounding spaces are trimmed, so a blank word means no marking, and the helper then returns the very text it was given. A null title also comes back as null, so the field receives what it receives today. A word longer than the text never enters the loop, and the text is shown without marks.

Recycled rows need no extra care. Both fields are set on every bind, so a mark from an earlier entity cannot linger. Rows already on screen do keep their look until they are bound again, so the screen has to trigger a refresh after changing the word. I keep that out of the setter and say so in its comment, which lets a caller change the word together with the data and refresh once.

A test should pin the spans on both fields: two matches in one title with differing case, a match across a replaced entity in the preview, and adjacent matches that do not overlap. It should also check that with no word, null or only spaces the displayed text carries no spans, and that clearing the word and binding a reused row removes the earlier marks.

@@ -9,6 +9,9 @@
 package com.eldalor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private LayoutInflater mInflater;
     private boolean mBusy = false;
 	private Context mcontext;
+	// Translucent yellow, so the text keeps its own colour on top of the mark.
+	private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+	// The word to mark in each row; empty means that nothing is marked. Never null.
+	private String mHighlightWord = "";
 
 
 	public WordSaveAdapter(
@@ -72,7 +79,7 @@
 		// The long id becomes text through string concatenation, because setText with an int
 		// argument would treat the number as a resource id.
 		viewHolder.code.setText(list.getId()+"");
-		viewHolder.title.setText(list.getTitle());
+		viewHolder.title.setText(markHighlightWord(list.getTitle()));
 		// These fields are cleared on every bind, so a reused row does not keep a previous
 		// entity's text.
 		viewHolder.handledId.setText("");
@@ -87,7 +94,8 @@
 		}
 		// Non-breaking-space entities become plain spaces only after the cut, so each one counted
 		// as six characters toward the 40-character limit.
-		viewHolder.cname.setText(tempcname.replaceAll("&nbsp;", " "));
+		// The marking comes last, so it works on the text exactly as the row shows it.
+		viewHolder.cname.setText(markHighlightWord(tempcname.replaceAll("&nbsp;", " ")));
 		Date date=list.getCreateTime();
 		viewHolder.keep_num.setText(Convert.convert_date_to_string(date));
 		
@@ -96,6 +104,45 @@
 	
 
 	
+	/**
+	 * Sets the word to mark in the title and the preview of every row. Letter case is ignored
+	 * and spaces around the word are dropped. Null or a blank word turns the marking off.
+	 *
+	 * Rows already on screen keep their look until they are bound again, so the caller has to
+	 * refresh the list after changing the word.
+	 */
+	public void setHighlightWord(String word)
+	{
+		this.mHighlightWord = word==null ? "" : word.trim();
+	}
+
+	/**
+	 * Returns the text with every match of the highlight word marked, or the text itself when
+	 * there is no word to mark. The characters of the text never change.
+	 */
+	private CharSequence markHighlightWord(CharSequence text)
+	{
+		int wordLength=mHighlightWord.length();
+		if(text==null||wordLength==0){
+			return text;
+		}
+		String plain=text.toString();
+		SpannableString marked=new SpannableString(text);
+		int start=0;
+		while(start+wordLength<=plain.length()){
+			// Compares in place, because changing the case of the whole text could shift offsets.
+			if(plain.regionMatches(true, start, mHighlightWord, 0, wordLength)){
+				// A span object can sit in one place only, so each match gets its own.
+				marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start+wordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start+=wordLength;
+			}else{
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	public void setFlagBusy(boolean busy)
 	{
 		this.mBusy = busy;
